The collection finds and removes elements inconsistently. While it holds exactly one element, indexOf and contains match only that very object, but once a second element is added they fall back to equals(), and removeElement always uses equals(). A container of listeners therefore cannot reliably tell two distinct but equal objects apart: removing one listener may remove another that merely compares equal. I want an opt-in mode, chosen when the collection is created, in which searching and removing match elements strictly by reference in every state. Existing users must keep today's behaviour unchanged.

Today indexOf has three branches. In VECTOR state it hands the search to java.util.Vector.indexOf, which compares with equals(). In EMPTY state it answers -1. In SINGLE state it compares elem != storage, which is a reference comparison. contains is a thin wrapper over indexOf, and removeElement walks the elements calling elementAt(i).equals(o). So how the collection matches depends both on which method you call and on how many elements happen to be stored.

This matters most for listener bookkeeping. ActionSupport and ListenerContainer keep listeners in this class, register them with addElement and drop them with removeElement, and ActionSupport also reports a listener's position through indexOf. With a listener class that overrides equals, removing one listener instance would also drop every other registered listener that compares equal to it. The answer indexOf gives for such a listener also changes once a second listener is registered.

The behaviour I want to add is a mode, fixed when the collection is constructed, in which indexOf, contains and removeElement all match by reference (==) no matter which storage state the collection is in. The default must stay exactly as it is, including the identity check in SINGLE state and the equals() check everywhere else. Existing callers construct with new Vector() and may depend on those semantics.

I considered making identity the only behaviour, or making every state use equals(). Either would be a silent semantic change for every caller, and some, such as the keys in ObjectsBag, probably want equals(). Adding an opt-in constructor argument leaves every existing construction site untouched and puts the choice with whoever creates the collection, who is the one who knows what kind of objects it holds. I also considered a setter. That would let a collection switch modes while it already holds elements, so matching could change halfway through its life. A final field set in the constructor rules that out.

Because the class currently relies on the implicit default constructor, declaring a constructor that takes a boolean would remove it. So I add an explicit no-argument constructor that delegates with false. Subclasses probably exist, since the notification hooks are protected and meant to be overridden. Their implicit super() calls keep compiling because the no-argument constructor is still there.

For indexOf, only the VECTOR branch needs new logic. The SINGLE branch already compares by reference, and EMPTY already returns -1. When identity is on, I loop over the backing java.util.Vector with elementAt and return the first index whose element == elem, or -1 if none matches. I don't try to delegate to java.util.Vector for this, because it has no reference-based search. A plain loop over size() is clear, and it uses only calls the file already makes on the backing vector.

For removeElement I pull the comparison into a small private helper that takes the stored element and the argument. When identity is on it returns element == o. Otherwise it returns element.equals(o), the same expression as today, so the default path keeps every property of the current code. That includes the NullPointerException the current code raises when a stored element is null. Changing that would go beyond the task. In identity mode a null element simply compares against the argument by reference, so removeElement(null) removes stored nulls instead of throwing. That is a natural consequence of the mode and is confined to it. The loop is unchanged otherwise: it still removes every matching occurrence and steps back with i-- after each removal, and each removal still fires elementRemoved through removeElementAt.

contains needs no code change because it calls indexOf, but its javadoc says "the same as a component", which is vague now that two modes exist. The same goes for the indexOf javadoc, which describes equals with an exception for a single element, and for the removeElement parameter doc, which says equals() is always called. I rewrite all three so they state both modes precisely. I also add a paragraph to the class documentation explaining the option and why listener collections might want it.

Code that wraps one of these collections may need to know which mode it holds, for example to make a fresh instance with the same semantics. So I add a public read-only accessor for the flag next to size(). It takes no part in matching and costs nothing.

A worked example makes the difference concrete. Let a = new String("x") and b = new String("x"), so a.equals(b) is true but a != b. In the default mode, after addElement(a), indexOf(b) returns -1 because SINGLE compares references. After addElement(c), indexOf(b) returns 0 because VECTOR delegates to equals(), and removeElement(b) then removes a. With new Vector(true) and the same steps, indexOf(b) returns -1 in both states and removeElement(b) removes nothing. removeElement(a) still removes a and fires elementRemoved(a, 0).

A second example shows the change in VECTOR state. Build [a, b, a] in identity mode and call indexOf(b). It returns 1, whereas default mode returns 0 for b and for a different equal string d, and in identity mode indexOf(d) returns -1. removeElement(a) removes indices 0 and then 1 (the second a, which has shifted down), leaving [b]. It fires elementRemoved twice, both times for a.

Edge cases: insertElementAt, setElementAt, elementAt and the removal-by-index methods don't compare elements, so the mode doesn't affect them. Once in VECTOR state the collection stays there even after shrinking to one element, and in identity mode indexOf answers consistently there too. Only in default mode does that case use equals(), and that is unchanged. The new field is final and not transient, so a serialized collection keeps its mode when read back.

Tests should pin down several things. With two equal but distinct strings, default mode should keep its mixed SINGLE and VECTOR answers. Identity mode should return -1 for the equal-but-distinct object in both states and the correct index for the identical one. In identity mode, removeElement should remove only the identical references, every one of them, and fire one elementRemoved per removal. contains should agree with indexOf in both modes, and the accessor should report the flag the collection was constructed with.

@@ -13,6 +13,13 @@
  * <p>
  * Since the underlying implementation of this differs significantly, the
  * serialized form will not be the same as that of java.util.Vector.
+ * <p>
+ * By default, <code>indexOf</code> and <code>contains</code> compare with
+ * <code>equals()</code> (except that a lone stored element is matched by
+ * identity), and <code>removeElement</code> calls <code>equals()</code> on each
+ * element.  A Vector created with identity comparison enabled matches elements
+ * by reference (<code>==</code>) in every state instead, which suits
+ * collections of listeners where distinct but equal objects must be kept apart.
  *
  */
 public class Vector implements Serializable {
@@ -32,6 +39,30 @@
      * storage == null with state SINGLE.
      */
     private int storageState = EMPTY;
+
+    /**
+     * When true, indexOf, contains and removeElement match elements by reference in every
+     * state instead of using equals().
+     */
+    private final boolean identityComparison;
+
+    /**
+     * Creates an empty Vector that uses the default comparison behaviour.
+     */
+    public Vector() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty Vector.
+     *
+     * @param identityComparison <code>true</code> to match elements by reference
+     * (<code>==</code>) in <code>indexOf</code>, <code>contains</code> and
+     * <code>removeElement</code>; <code>false</code> for the default behaviour.
+     */
+    public Vector(boolean identityComparison) {
+        this.identityComparison = identityComparison;
+    }
 
     /**
      * Returns an element of this Vector.
@@ -122,14 +153,30 @@
      * Removes occurrences of an object from the Vector.
      *
      * @param o the <code>Object</code> to be removed from the Vector. Each
-     * element is compared to it by calling <code>equals()</code> on the element.
+     * element is compared to it by calling <code>equals()</code> on the element,
+     * or by reference when identity comparison is enabled.
      */
     public void removeElement(Object o) {
         for (int i = 0; i < size(); i++) {
-            if (elementAt(i).equals(o)) {
+            if (matches(elementAt(i), o)) {
                 removeElementAt(i--); // the next element has moved into index i
             }
         }
+    }
+
+    /**
+     * Compares a stored element with the object being removed, according to the
+     * comparison mode chosen at construction.
+     *
+     * @param element the stored element.
+     * @param o the object passed to <code>removeElement</code>.
+     * @return <code>true</code> if the element should be removed.
+     */
+    private boolean matches(Object element, Object o) {
+        if (identityComparison) {
+            return element == o;
+        }
+        return element.equals(o);
     }
 
     /**
@@ -217,17 +264,18 @@
     /**
      * Tests if the specified object is a component in this vector.
      *
-     * @return <code>true</code> if and only if the specified object is the same
-     * as a component in this vector; <code>false</code> otherwise.
+     * @return <code>true</code> if and only if <code>indexOf</code> finds the
+     * specified object in this vector; <code>false</code> otherwise.
      */
     public boolean contains(Object o) {
         return indexOf(o) >= 0;
     }
 
     /**
-     * Searches for the first occurence of the given argument, testing
-     * for equality using the equals method (or identity when only a single
-     * element is stored).
+     * Searches for the first occurence of the given argument.  By default this
+     * tests for equality using the equals method (or identity when only a single
+     * element is stored); when identity comparison is enabled, elements are
+     * matched by reference in every state.
      *
      * @param elem an object.
      * @return the index of the first occurrence of the argument in this
@@ -235,6 +283,15 @@
      */
     public int indexOf(Object elem) {
         if (storageState == VECTOR) {
+            if (identityComparison) {
+                java.util.Vector v = (java.util.Vector) storage;
+                for (int i = 0; i < v.size(); i++) {
+                    if (v.elementAt(i) == elem) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             return ((java.util.Vector) storage).indexOf(elem);
         }
         else if (storageState == EMPTY || (elem != storage)) {
@@ -258,6 +315,17 @@
             // Relies on EMPTY being 0 and SINGLE being 1.
             return storageState;
         }
+    }
+
+    /**
+     * Tells whether this Vector matches elements by reference rather than by
+     * <code>equals()</code>.
+     *
+     * @return <code>true</code> if identity comparison was enabled when this
+     * Vector was created.
+     */
+    public boolean isIdentityComparison() {
+        return identityComparison;
     }
 
     /**
